Unlinking an external fitness service needs one dedicated method per service, each hard-coding its own path under /apps. A screen that works from the list of linked apps has to map every entry onto the right method by hand. It also has no shared, named set of service keys to compare against, because the path strings exist only inside each method. Callers should be able to unlink a service by giving its key, and the keys for the four services this class already handles should be available to them. The existing methods must keep working exactly as they do now.

Each of the four unlink methods (deleteFitbit, deleteGarmin, deleteGoogleFit, deleteHealthKit) sends the same request. It is a DELETE with the session header from getHeader, an empty parameter map, and a listener that reads the data string of the reply or passes the ApiError through unchanged. The only thing that differs between them is the path segment after /apps. That segment appears nowhere except as a string literal inside each method. The settings screens call each method by name, so a caller cannot unlink a service it only knows by key, and it has nothing shared to compare a key against.

I will add a public method that takes the service key as a string and sends that same DELETE to /apps/ plus the key. I will also add four public constants holding the keys the existing methods already use: "fitbit", "garmin-connect", "googlefit" and "apple-healthkit". The new method's reply handling is identical to the existing deletes. It reads getString("data") from the reply, hands the value to the success listener, and forwards failures untouched. Callers therefore get the same kind of result whichever route they take.

I am not rewriting the four dedicated delete methods to call the new one. That would touch every one of them for no change in behaviour, and callers depend on them in several places. They stay exactly as they are. The constants carry doc comments that name the post and delete methods using each path, so a reader can see which literal each key mirrors. I also considered a matching generic link method. The post methods send different parameters per service (tokens and expiry for Fitbit, a secret for Garmin, an optional identifier for Google Fit), so a single key-driven post would only hide those differences. Unlinking is the one operation that really is uniform.

The key goes into the URL as a path segment, so I pass it through android.net.Uri.encode. That needs a new import, placed beside the existing Context import. Uri.encode leaves letters, digits and the characters "-", "_", ".", "~" as they are. For the four known keys the resulting URL is therefore character for character what the dedicated methods build. For example, the new method with APP_GARMIN produces Codes.getApiPath(context) + "/apps/garmin-connect", the same path deleteGarmin sends. With APP_GOOGLE_FIT it produces "/apps/googlefit", matching deleteGoogleFit.

A key that contains a slash cannot reach a deeper path, because the encoding turns it into an escaped segment. The key "a/b" becomes "/apps/a%2Fb", not "/apps/a/b", so the request always targets exactly one service under /apps. Today no such call exists, so there is no old behaviour for it to contradict.

A null key is not guarded against. Uri.encode returns null for null input, and string concatenation would then produce "/apps/null". The server should reject that as an unknown service, and the rejection arrives at the failure listener like any other ApiError. Callers are expected to pass one of the constants or a key they obtained from the server. Adding a null check here would be a different concern from the one this method addresses.

The class header comment describes every method and says that everything except getApps returns the data field as a plain string. That remains true for the new method. I am extending the header with one sentence saying that a service can also be unlinked by key and that the keys are exposed as constants. Nothing else in the header becomes false. Every method still builds its URL from Codes.getApiPath plus a service path. No existing caller is affected, because no signature, path, parameter or reply handling of the current methods changes.

A test should check that the new method, called with each of the four constants, issues a DELETE to exactly the URL the corresponding dedicated method uses, with the session header and an empty parameter map. It should check that a reply such as {"data":"ok"} delivers "ok" to the success listener and that an ApiError reaches the failure listener unchanged. It should also pin down that a key containing a slash is sent as a single encoded segment.

@@ -4,11 +4,13 @@
  * the session header from getHeader, and hands ApiTask a listener. That listener parses the reply
  * body and passes the result to the caller's success listener, or passes the ApiError to the
  * failure listener unchanged. getApps parses data.apps into an Apps object; every other method
- * returns the data field as a plain string.
+ * returns the data field as a plain string. A service can also be unlinked by its key through
+ * deleteApp; the keys of the services handled here are exposed as the APP_ constants.
  */
 package com.zalmebex.btc.api.resources;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.zalmebex.btc.api.base.ApiError;
@@ -27,6 +29,18 @@
 public class AppsResource extends ApiResource
 {
 
+	/** Service key for Fitbit, the path segment used by postFitbit and deleteFitbit. */
+	public static final String APP_FITBIT = "fitbit";
+
+	/** Service key for Garmin Connect, the path segment used by postGarmin and deleteGarmin. */
+	public static final String APP_GARMIN = "garmin-connect";
+
+	/** Service key for Google Fit, the path segment used by postGoogleFit and deleteGoogleFit. */
+	public static final String APP_GOOGLE_FIT = "googlefit";
+
+	/** Service key for HealthKit, the path segment used by deleteHealthKit. */
+	public static final String APP_HEALTHKIT = "apple-healthkit";
+
 	/**
 	 * Sends a GET to /apps with no parameters and builds Apps from the apps object nested inside
 	 * data.
@@ -257,4 +271,33 @@
 			});
 	}
 
+	/**
+	 * Unlinks any service by its key with a DELETE on /apps/ followed by the key, sending no
+	 * parameters; the reply's data string is returned. The key is encoded as a single path
+	 * segment, so the APP_ constants give exactly the paths the dedicated delete methods use.
+	 */
+	public static void deleteApp(final Context context, String app,
+		final ApiResourceSuccessListener<String> successListener, final ApiResourceFailureListener failureListener)
+	{
+		String url = Codes.getApiPath(context) + "/apps/" + Uri.encode(app);
+
+		ApiTask.run(context, url, Request.Method.DELETE, getHeader(context), new HashMap<String, String>(),
+			new ApiTaskListener()
+			{
+				@Override
+				public void success(String response) throws Exception
+				{
+					String value = new JSONObject(response).getString("data");
+
+					successListener.success(value);
+				}
+
+				@Override
+				public void failure(ApiError error)
+				{
+					failureListener.failure(error);
+				}
+			});
+	}
+
 }
